The state that returns a fish to its initial height is harder to follow than its small job warrants. The turning calculation is written out twice in `execute`, once for the waiting phase and once for the moving phase, and the rest of that method is mixed with timer upkeep. The choice of starting delay, the clearing of the timer in `reset` and the choice of vertical direction are also more roundabout than they need to be. Please simplify the class so that each rule is stated once. Fish and piranha must behave exactly as they do today.

The clearest weakness is in `execute`. While the delay runs, it computes an angle from `0 / owner.previousPosition.x`, then eases `owner.rotation` toward it with a factor of 0.05f. After the delay, when `visible2` is false, it computes an angle from `owner.previousPosition.y / owner.previousPosition.x` and eases toward it with the same factor. Only the numerator differs, yet each branch declares its own `angle` and repeats both calls. Anyone tuning the turn rate has to find both copies, and a reader has to compare them to learn that they are the same rule.

The natural shape is a single private method that takes the vertical speed and does the division, the arctangent and the interpolation. The waiting branch passes 0 and the moving branch passes `owner.previousPosition.y`. I prefer passing the vertical speed over passing a finished angle, because the division by the horizontal speed is part of what is duplicated. Passing an angle would leave half of the repetition at the two call sites.

I considered merging the two phases further, with one turning call at the end of `execute` and a variable holding the numerator. That looks shorter but is wrong: the waiting phase turns the fish whatever `visible2` says, while the moving phase turns it only when `visible2` is false. The waiting phase also has to return before `moveVertical`. Keeping two call sites with their own conditions preserves those differences and leaves them easy to see.

Numbers confirm the equivalence. With a horizontal speed of 3 and a vertical speed of 3, the waiting branch hands 0 to `atanDegrees` today, and 0 divided by 3 inside the shared method is still 0. In the moving branch the quotient is 1 both before and after. A horizontal speed of zero is the odd case: assuming the vector components are floats, which is probably so, the waiting quotient is NaN and the moving one is infinite. The same division is performed in the new form, so those values reach `atanDegrees` unchanged. Guarding against them would be a behaviour change and does not belong here.

Evaluation order matters in the moving branch. `moveVertical` receives the owner and may well alter its velocity, so the vertical speed has to be read after that call, as it is now. Reading `owner.previousPosition.y` as the argument of the turning call, inside the `visible2` test, keeps that order. Capturing it earlier in a local would not be safe without checking what `moveVertical` does.

The timer upkeep is the other thing cluttering `execute`. An expired timer is stopped first, and only then is it asked whether it is running. The comment there insists on that order, so the two steps really form one question: is the fish still waiting? I put them together in a private method that stops an expired delay and returns `isRunning()`. Because it has a side effect, its comment has to say so. `execute` then reads as wait, or move and perhaps tilt.

In `addChild`, the velocity is assigned in two branches, the second of them a brace-less `else` on the closing line. Both write the same field and differ only in sign, so one conditional assignment says it better. At y 80 with target 100 and speed 3 it gives 3, as today. At y exactly 100 the strict comparison is false and it gives -3, again as today. The existing example above the code describes exactly this and stays correct, and the comparison must remain `<` for the equal case to hold.

The constructor folds a type test, a cast and a fallback into one argument. `FishEnemy` and `PiranhaEnemy` both build this state by passing themselves, so both outcomes are live. A small static method that returns the fish's `delayTime`, or 0.0f for any other owner, states the rule plainly and gives its explanation a proper home. It has to be static or otherwise independent of the instance only in spirit, since it works solely from the owner passed in. The constructor signature does not change, so neither caller is affected.

In `reset`, the timer is checked for null, has `clearBusy` called on it, and is then set to null outside the check. Assigning null to a field that is already null achieves nothing, so the assignment belongs inside the check, next to the call it follows. The field ends up null either way, before `super.reset()` runs, and the `resetting` flag is already true at that point just as it is now.

A test should pin the observable results rather than the new private methods. It would cover the velocity sign below, at and above the target; a waiting fish that turns without moving vertically, with `visible2` both true and false; a moving fish that tilts only when `visible2` is false; and a delay taken from `delayTime` for a `FishEnemy` but zero for a piranha. All of these should hold equally before and after, which is the whole point of the work.

@@ -25,8 +25,17 @@
 
     public MoveBackToInitialPositionYState(EnemyEntity owner) {
         super(56, owner);
-        // A FishEnemy waits its delayTime before moving back; other owners (the piranha) start at once.
-        delayTimer = new Timer(owner instanceof FishEnemy ? ((FishEnemy) owner).delayTime : 0.0f);
+        delayTimer = new Timer(initialDelay(owner));
+    }
+
+    /**
+     * A FishEnemy waits its delayTime before moving back; other owners (the piranha) start at once.
+     */
+    private static float initialDelay(EnemyEntity owner) {
+        if (owner instanceof FishEnemy) {
+            return ((FishEnemy) owner).delayTime;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -38,9 +47,8 @@
 
         if (delayTimer != null) {
             delayTimer.clearBusy();
+            delayTimer = null;
         }
-
-        delayTimer = null;
 
         super.reset();
 
@@ -57,9 +65,9 @@
         }
         // For example, at y 80 with target 100 and currentSpeed 3, the velocity becomes 3. At y
         // 100 or above it becomes -3.
-        if (owner.position.y < owner.particles.y) {
-            owner.previousPosition.y = owner.currentSpeed;
-        } else owner.previousPosition.y = -owner.currentSpeed;
+        owner.previousPosition.y = owner.position.y < owner.particles.y
+                ? owner.currentSpeed
+                : -owner.currentSpeed;
     }
 
 
@@ -83,26 +91,16 @@
         EnemyMovement.findFloorBelow(owner);
         EnemyMovement.snapToGround(owner);
 
-        // An expired timer is stopped before the running test below.
-        if (delayTimer.isExpired()) {
-            delayTimer.stop();
-        }
-
-        if (delayTimer.isRunning()) {
-            float angle;
-            // The slope passed is 0, so while waiting the fish turns toward the heading for a zero
-            // slope and does not move.
-            angle = GeometryUtils.atanDegrees(0 / owner.previousPosition.x);
-            owner.rotation = GeometryUtils.lerpAngle(owner.rotation, angle, 0.05f);
+        if (isStillWaiting()) {
+            // While waiting the fish turns toward the heading for a zero slope and does not move.
+            turnTowardSlope(0);
             return;
         }
         EnemyMovement.moveVertical(owner);
         if (!owner.visible2) {
-            float angle;
             // After the wait, the fish tilts along its velocity only while visible2 is false.
             // Unlike MakeWayState, it is not turned back toward savedRotation otherwise.
-            angle = GeometryUtils.atanDegrees(owner.previousPosition.y / owner.previousPosition.x);
-            owner.rotation = GeometryUtils.lerpAngle(owner.rotation, angle, 0.05f);
+            turnTowardSlope(owner.previousPosition.y);
         }
 
     }
@@ -121,4 +119,23 @@
 
     }
 
+    /**
+     * Stops the delay if it has expired, then tells whether it is still running.
+     */
+    private boolean isStillWaiting() {
+        if (delayTimer.isExpired()) {
+            delayTimer.stop();
+        }
+        return delayTimer.isRunning();
+    }
+
+    /**
+     * Turns the fish one step toward the slope that the given vertical speed makes with its
+     * current horizontal speed.
+     */
+    private void turnTowardSlope(float verticalSpeed) {
+        float angle = GeometryUtils.atanDegrees(verticalSpeed / owner.previousPosition.x);
+        owner.rotation = GeometryUtils.lerpAngle(owner.rotation, angle, 0.05f);
+    }
+
 }
